VBQUICNative passes every sendRequest and addHeader call to the native request, however far the request has gone. Once body data marked as the end has been sent, or the request has been cancelled or destroyed, the native stream is finished. A second end marker, more body bytes or a late header still reach the native layer, where they are at best wasted and at worst undefined. Once the request body is over, the wrapper should drop such late writes and log them, without changing what callers see. Cancel and destroy must still reach the native request.

VBQUICNative is a thin layer over TnetQuicRequest. Every write method hands its arguments straight to the native side. sendRequest(data, size, isEnd) forwards the three values as they are. addHeader forwards the key and value, then writes a debug line through the disabled d(). cancelRequest wraps the native cancel in a try/catch. destroy calls the native destroy with no catch. None of these methods remembers anything about the request, so the wrapper cannot tell an open request body from a finished one.

The isEnd flag is the only place where a body write closes the request stream, and nothing stops it from being sent twice. Two components write ends. The connection sends an empty terminating chunk, sendRequest(new byte[]{}, 0, true). The output stream ends the body with sendRequest(buffer, len, true) or sendRequest(newData, len, true) on its final flush. If two of these paths run for the same request, the native request probably gets a second end-of-stream after it has already closed its side. The same thing happens when the caller cancels and its stream then flushes: bytes go into a request the native layer has already torn down. A header added after the end has nowhere to go either. This class does nothing to stop any of these cases today.

Take one call sequence: sendRequest(buffer, 10, true) followed by sendRequest(new byte[]{}, 0, true). Under the present lines both calls reach mTnetQuicRequest.sendRequest, and the native side sees the end twice. Under the new lines the first call is forwarded and marks the body as ended. The second call is dropped with an error log, "sendRequest after request ended, drop size=0, isEnd=true", and never reaches the native request. A second sequence, cancelRequest() followed by sendRequest(buf, 5, false), forwards both calls today. After the fix the cancel still goes through, and the five bytes are dropped.

I am fixing this in VBQUICNative rather than in the callers because every body write and every header funnels through this class. Adjusting each writer would mean the connection and the stream both learning about each other's end-of-stream state. That coupling would be easy to break again. The wrapper already owns the one TnetQuicRequest, so it is the natural owner of "this request's body is finished".

The state is an AtomicBoolean, mRequestEnded, which needs a new java.util.concurrent.atomic import. A plain boolean is not enough: cancelRequest is probably called from a different thread than the one writing the body, and the check-then-set for the end has to be atomic. Otherwise two racing end writes could both pass a check and both reach the native layer. I also considered making the methods synchronized. That would let a cancel on one thread wait behind a native send blocked on another thread, which defeats the point of cancelling. compareAndSet gives the "end exactly once" guarantee without any lock.

In sendRequest, a chunk with isEnd set is accepted only if it wins compareAndSet(false, true). A chunk without isEnd is accepted only while the flag is still false. Anything else is logged through VBQUICLog.e under TAG_NATIVE and the method returns. The flag is claimed before the native call, not after. If the native sendRequest throws while sending the end, the exception still reaches the caller as it does today, and the request counts as ended. Resending an end that may already be half-written is not something I want to allow. The size argument is still passed through untouched, so the existing comment about size remains true.

addHeader checks the same flag first. After the body has ended, a header cannot become part of the request, so the call logs an error naming only the key and returns. I leave the value out of the error line on purpose. The existing debug line in addHeader, which would include the value, still goes through d() and stays as it is. Its comment about d() being disabled remains true.

cancelRequest sets the flag before it enters its try block, so any body data or headers that arrive during or after the cancel are dropped. The set happens outside the try, and the try/catch around the native cancel is unchanged, so cancelRequest still never throws an Exception to its caller. destroy also sets the flag and then calls the native destroy exactly as before, with no catch, so exceptions from the native side still reach the caller. Neither method is skipped because of the flag: a cancel or destroy is always forwarded.

I rejected throwing IllegalStateException for late writes. A caller that closes its stream after the connection has already sent the empty end would suddenly get an exception where today the call just returns. Code that behaves correctly today must keep working. Dropping the write with an error log keeps every existing call compiling and returning normally, and the error line still makes the misuse visible.

The class header comment currently says that, after construction, every public method forwards directly to the native request. That stops being true for sendRequest and addHeader, so I rewrite that paragraph. It will say that connect and getRequestStat forward directly, that sendRequest and addHeader forward only while the body is open, and that cancelRequest and destroy mark the request as ended and still forward. The Javadoc on addHeader and on the isEnd parameter of sendRequest gets a short line in the file's own language about late writes being dropped.

Some behaviour is deliberately unchanged. connect does not look at the flag: connecting before sending anything is the normal order, and connecting after a cancel is not something this fix needs to address. getRequestStat keeps working after the end, and it has to, because stats are read once the request is finished. Calling destroy twice still reaches the native destroy twice. That concern is separate from the request body, so I leave it alone. Non-end chunks sent before the end, such as the single-byte sendRequest(bytes, 1, false) writes and the full-buffer writes, are forwarded exactly as now.

One edge case deserves a test. An end-marked chunk with data still carries that data on the first call: sendRequest(buffer, len, true) forwards len bytes and closes the body in the same native call. If instead the empty end arrives first, a later data-carrying end is dropped in full, data included. That is correct, because the native stream no longer accepts data at that point, but it should be asserted.

A test should use a mocked TnetQuicRequest and check several sequences. Two end-marked sends must produce exactly one native sendRequest. A non-end send after an end must produce none. A send after cancelRequest or destroy must produce none, while the cancel and destroy themselves are still forwarded. addHeader after the end must not call addHeaders. A concurrent test should fire two end writes from two threads and assert a single native end. It should also confirm that a cancelRequest while a send is in progress is not held up waiting for it.

@@ -3,14 +3,18 @@
  * connects to. The constructor is reachable only through Builder. It builds a TnetConfig from
  * VBTQUICConfig, using the defaults in VBQUICConstants when a configured timeout is zero or
  * negative. It also hands the builder's network callback to the native request. After
- * construction, each public method forwards directly to the native request: connect, addHeader,
- * sendRequest, getRequestStat, cancelRequest and destroy.
+ * construction, connect and getRequestStat forward directly to the native request. sendRequest
+ * and addHeader forward only while the request body is still open: once data with isEnd has been
+ * handed over, or the request has been cancelled or destroyed, further body data and headers are
+ * dropped with an error log instead of reaching the native request. cancelRequest and destroy
+ * still forward to the native request, after marking the request as ended.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
 import com.tencent.qqlive.modules.vb.tquic.export.callback.IVBNetworkCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装T-QUIC Native层请求，外部需要与Native交互时，通过VBQUICNative进行
@@ -20,6 +24,11 @@
     private TnetQuicRequest mTnetQuicRequest;
     private String mHost;
     private String mIp;
+    /**
+     * 请求体结束标记：isEnd = true 的数据已交给Native层，或请求已被取消/释放。
+     * 此后Native层的请求流已关闭，不能再写入数据或追加请求头。
+     */
+    private final AtomicBoolean mRequestEnded = new AtomicBoolean(false);
 
     private VBQUICNative(Builder builder) {
         mHost = builder.host;
@@ -48,12 +57,18 @@
     }
 
     /**
-     * 请求头添加 key-value
+     * 请求头添加 key-value，请求结束（或已取消/释放）后添加的请求头会被丢弃
      *
      * @param key   头部key
      * @param value 头部value
      */
     public void addHeader(String key, String value) {
+        if (mRequestEnded.get()) {
+            // The request body has already ended, so the header can no longer become part of it.
+            VBQUICLog.e(VBQUICLog.TAG_NATIVE, new StringBuilder("addHeader after request ended, drop key=")
+                    .append(key).toString());
+            return;
+        }
         mTnetQuicRequest.addHeaders(key, value);
         // This goes through d(), which is disabled, so header values are never actually logged.
         VBQUICLog.d(VBQUICLog.TAG_NATIVE, String.format("addHeader key = %s, value = %s", key, value));
@@ -63,6 +78,9 @@
      * 取消请求
      */
     public void cancelRequest() {
+        // Mark the request as ended first, so body data or headers arriving while or after the
+        // native request is cancelled are dropped instead of being written into a cancelled stream.
+        mRequestEnded.set(true);
         // Exceptions from the native cancel are caught and logged, so cancelRequest never throws
         // an Exception to its caller.
         try {
@@ -86,6 +104,8 @@
      * QUIC请求释放资源
      */
     public void destroy() {
+        // Once destroyed, no more body data or headers may reach the native request.
+        mRequestEnded.set(true);
         // Unlike cancelRequest, destroy has no try/catch, so any exception from the native side
         // reaches the caller.
         mTnetQuicRequest.destroy();
@@ -100,9 +120,17 @@
      *
      * @param data   请求数据
      * @param size   size大小
-     * @param isEnd  判断请求是否结束
+     * @param isEnd  判断请求是否结束，结束标记只会下发一次，之后的数据会被丢弃
      */
     public void sendRequest(byte[] data, int size, boolean isEnd) {
+        // The end of the body is claimed exactly once, even with racing callers; any data after the
+        // end, or after cancel/destroy, is dropped because the native stream is already closed.
+        boolean accepted = isEnd ? mRequestEnded.compareAndSet(false, true) : !mRequestEnded.get();
+        if (!accepted) {
+            VBQUICLog.e(VBQUICLog.TAG_NATIVE, new StringBuilder("sendRequest after request ended, drop size=")
+                    .append(size).append(", isEnd=").append(isEnd).toString());
+            return;
+        }
         // size is passed through untouched; VBQUICOutputStream supplies either the array length or
         // the count it has validated.
         mTnetQuicRequest.sendRequest(data, size, isEnd);
